Only the start request tells the caller whether it fit the current scan state. Stop, cancel, continue and end are posted to the state service whatever state the machine is in and return nothing. A cancel made while scanning, or a continue made while idle, just vanishes, and the job manager cannot tell it was ignored. Each of these four requests should report whether the current state takes it, the same way start does, and should post nothing when it does not. Existing call sites that ignore the result must keep compiling.

Today doStart is the only public request that checks the state first. It reads the name of getNowState() and posts START only when that name is "SCN_IDLE" or the current state is a JunctionState. It returns true exactly when it posted. The other four requests, doStop, doCancel, doContinue and doEnd, are void and always post their ScanMsg.

Going by the wiring in build, most of those posts have nowhere to go. STOP is wired only as a stay on SCN_EXECUTE. CANCEL leads out of SCN_WAIT and SCN_SUSPEND. CONTINUE and END lead out of SCN_SUSPEND only. A CANCEL posted while the machine sits in SCN_EXECUTE, or a CONTINUE posted in SCN_IDLE, matches no transition and is probably just dropped by the state service. The caller learns nothing. The job manager calls all four as bare statements, so today it has no way to find out that a user's cancel did nothing.

I want each of the four to behave like doStart. It checks the current state against the states that have a transition for its message, posts only on a match, and returns a boolean. Changing the return type from void to boolean keeps source compatibility for the job manager. A statement such as stm.doCancel(); compiles the same whether the method returns void or boolean, and the value is simply discarded. Nothing else about how the manager calls these methods has to change.

The accepted sets come straight from the connect and stay calls in build. doStop accepts SCN_EXECUTE. doCancel accepts SCN_WAIT and SCN_SUSPEND. doContinue and doEnd accept SCN_SUSPEND. I leave the staging states SCN_SUSPEND_TO_CANCEL and SCN_SUSPEND_TO_END out of every set, because build wires nothing but SUSPEND out of them. A cancel asked for there would be lost just like one asked for in SCN_EXECUTE, and false is the honest answer.

doStart also accepts any JunctionState. A junction is a passing-through point, and a message posted while the machine is inside one is probably handled once the junction has resolved into a real state. I keep that same allowance for the four new checks. The reason is consistency: all five requests then answer the question "could this land?" in the same way. The alternative is a stricter rule that rejects requests during a junction. That would make a cancel fail at random depending on timing, which is worse than the occasional true that leads nowhere.

Five copies of the name comparison would drift apart, so I put it in one private helper. It takes the accepted state names as varargs, returns true at once for a JunctionState, and otherwise compares the current state's name with each given name. The name compare uses name.equals(curState), with the literal on the left as doStart already does. Because of that, a state whose name is null simply fails to match rather than throwing. doStart switches to the helper with "SCN_IDLE" as its only name. Its result is unchanged: idle or junction gives true and posts START, and anything else gives false and posts nothing. The only difference is that a junction no longer has its name read, and that read never affected the outcome.

I considered a second option: keep posting in every state and only return whether the state accepts the message. That returns a verdict while still doing the thing the verdict says is pointless. It also differs from doStart, whose own comment says true means START was posted. Posting only on acceptance gives a single meaning to the result across all five methods. True means the message was posted into a state that has a transition for it, and false means nothing was posted. Because unmatched messages are probably already dropped, not posting them should change no observable transition.

Here is an example. In SCN_EXECUTE, doCancel today posts CANCEL, nothing is wired for it there, and the call returns nothing. With the change it returns false and posts nothing. In SCN_SUSPEND, doCancel posts CANCEL today and the tr_cancel transition back to SCN_EXECUTE follows. With the change it posts the same CANCEL and returns true, so that transition still runs. A second example is doStop called in SCN_IDLE. Today it posts a STOP that no transition takes. Afterwards it returns false and leaves the state service untouched. In SCN_EXECUTE it posts STOP and returns true, and the stay on tr_stop runs AcScan(2) as before.

There is one caveat, and doStart already has it. The state is read on the caller's thread while the state service may be about to process a driver event. doCancel can see SCN_WAIT and return true, and a STATUS_OK from the driver can then move the machine to SCN_EXECUTE before the CANCEL is handled. True therefore means the request was posted into a state that accepted it, not that the transition has already run. I put that in the comments, as doStart does.

The section comments above doCancel, doContinue and doEnd name the transitions they drive. The one above doEnd says SCN_SUSPEND to SCN_EXECUTE, which matches tr_end, so those stay. The comment inside doStop says STOP is posted whatever the current state is, and that stops being true, so I rewrite it. The doStart comment about tr_start being connected only from SCN_IDLE still holds. The build comment saying START is the only message out of SCN_IDLE, matching the check in doStart, stays accurate as well.

A test should drive the machine into each named state and call all five requests there. It should check the returned boolean and whether a message reached the state service. doStop should be true only in SCN_EXECUTE, doCancel only in SCN_WAIT and SCN_SUSPEND, and doContinue and doEnd only in SCN_SUSPEND. All five should be true inside a junction. SCN_SUSPEND_TO_CANCEL and SCN_SUSPEND_TO_END should reject all five, and doStart should still be true only in SCN_IDLE. A second case should confirm that an accepted cancel from SCN_WAIT still ends in SCN_EXECUTE.

Nothing in sendMsg(ByteArrayEvent) or in build changes. Driver events still post their messages unconditionally, because there the state machine itself is meant to decide what a response means. Only the requests that come from the job manager gain the acceptance check.

@@ -62,11 +62,9 @@
     	//---------------------------------------------------------------------
         // 今はSCN_IDLEかジャンクションからしか有効にしない
         //---------------------------------------------------------------------
-    	String curState = getNowState().getName();
     	// Only idle or a junction state accepts a start. For example, a call made in SCN_EXECUTE
     	// returns false and posts nothing.
-    	if( ("SCN_IDLE".equals(curState)) || 
-    	    (getNowState() instanceof JunctionState) ) {
+    	if(isNowStateIn("SCN_IDLE")) {
             ret = true;
             // True means START was posted, not that the transition has run; in build, tr_start is
             // connected only from SCN_IDLE.
@@ -78,40 +76,86 @@
     //---------------------------------------------------------------------
     //スキャン停止 (SCN_EXECUTEのまま)
     //---------------------------------------------------------------------
-    public void doStop() {
-    	// Posted whatever the current state is; in build, tr_stop is wired only as a stay on
-    	// SCN_EXECUTE, so in any other state STOP matches none of the wired transitions.
-    	getStateService().sendMsg(new ScanMsg(ScanMsg.STOP));
+    public boolean doStop() {
+    	boolean ret = false;
+    	// In build, tr_stop is wired only as a stay on SCN_EXECUTE, so STOP is posted only there
+    	// or in a junction state. For example, a call made in SCN_IDLE returns false and posts
+    	// nothing. True means STOP was posted, not that the transition has run.
+    	if(isNowStateIn("SCN_EXECUTE")) {
+    		ret = true;
+    		getStateService().sendMsg(new ScanMsg(ScanMsg.STOP));
+    	}
+    	return ret;
     }
 
     //---------------------------------------------------------------------
     //SCN_SUSPEND / SCN_WAIT -> SCN_EXECUTE
     //---------------------------------------------------------------------
-    public void doCancel() {
+    public boolean doCancel() {
+    	boolean ret = false;
     	//---------------------------------------------------------------------
         // 状態遷移後に終了要求を送信するので、ここでは実際に投げない
         //---------------------------------------------------------------------
-    	getStateService().sendMsg(new ScanMsg(ScanMsg.CANCEL));
+    	// CANCEL is wired only out of SCN_WAIT and SCN_SUSPEND. For example, a call made in
+    	// SCN_EXECUTE returns false and posts nothing. True means CANCEL was posted, not that
+    	// the transition has run.
+    	if(isNowStateIn("SCN_WAIT", "SCN_SUSPEND")) {
+    		ret = true;
+    		getStateService().sendMsg(new ScanMsg(ScanMsg.CANCEL));
+    	}
+    	return ret;
     }
 
     //---------------------------------------------------------------------
     //SCN_SUSPEND -> SCN_EXECUTE
     //---------------------------------------------------------------------
-    public void doContinue() {
+    public boolean doContinue() {
+    	boolean ret = false;
     	//---------------------------------------------------------------------
         // 状態遷移後に終了要求を送信するので、ここでは実際に投げない
         //---------------------------------------------------------------------
-    	getStateService().sendMsg(new ScanMsg(ScanMsg.CONTINUE));
+    	// CONTINUE is wired only out of SCN_SUSPEND; in any other state, apart from a junction,
+    	// it returns false and posts nothing.
+    	if(isNowStateIn("SCN_SUSPEND")) {
+    		ret = true;
+    		getStateService().sendMsg(new ScanMsg(ScanMsg.CONTINUE));
+    	}
+    	return ret;
     }
 
     //---------------------------------------------------------------------
     //SCN_SUSPEND -> SCN_EXECUTE
     //---------------------------------------------------------------------
-    public void doEnd() {
+    public boolean doEnd() {
+    	boolean ret = false;
     	//---------------------------------------------------------------------
         // 状態遷移後に終了要求を送信するので、ここでは実際に投げない
         //---------------------------------------------------------------------
-    	getStateService().sendMsg(new ScanMsg(ScanMsg.END));
+    	// END is wired only out of SCN_SUSPEND; in any other state, apart from a junction, it
+    	// returns false and posts nothing.
+    	if(isNowStateIn("SCN_SUSPEND")) {
+    		ret = true;
+    		getStateService().sendMsg(new ScanMsg(ScanMsg.END));
+    	}
+    	return ret;
+    }
+
+    //---------------------------------------------------------------------
+    //現在状態が指定状態のいずれか、またはジャンクションかを判定
+    //---------------------------------------------------------------------
+    private boolean isNowStateIn(String... names) {
+    	// A junction state accepts every request, as doStart has always allowed; otherwise the
+    	// current state's name must equal one of the given names.
+    	if(getNowState() instanceof JunctionState) {
+    		return true;
+    	}
+    	String curState = getNowState().getName();
+    	for(String name : names) {
+    		if(name.equals(curState)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     //生成メソッド
